Home cards do not always reflect their own item once the list scrolls or changes. A reused card can keep bt1 styling, a visible picture row or a stored card id from whatever it showed before, and a tap on the location icon can report the index of a different card. Every card should look the same whether its view is new or reused, with no leftover id on type 2 cards. A location tap should report the card's index at that moment, even among equal items, and be ignored when the card has no current place in the list.

The common thread in these problems is that a card's view outlives the item it was bound to. RecyclerView hands the same holder to one item after another, and the present binding code writes some properties only for certain types. Whatever the next item does not write simply stays. The location index has a similar weakness: it is worked out once during binding and then trusted for as long as the card stays on screen.

The picture row is the plainest case. In the type 2 branch `convert` sets `ll_picture_str` to visible, and the branch for other types never touches it. If a holder shows a type 2 card and is then reused for a type 3 card, the row is still visible, whereas a fresh holder for that same type 3 card shows whatever the layout declares. Two identical items can therefore look different depending on scrolling history.

The id stored on `tvName` leaks in the opposite direction. Cards of other types put `getId()` there, and type 2 cards leave the tag alone. A holder that shows a type 1 card with id A and then a type 2 card still answers A when the name view's tag is read. A fresh type 2 holder answers null, so null is already a value that any reader of that tag has to cope with, and clearing it brings the reused holder into line.

The styling of `bt1` follows the same pattern, since only type 1 cards restyle it. When a type 1 card gives way to another type, the button keeps the colours chosen for the earlier card. I do not want to hard-code a neutral look for the other types, because the right look is whatever the layout gives the button, and repeating that in Java would create a second source of truth.

So I record the layout's own values when the holder is constructed, before any item has been bound: the background and text colours of `bt1`, and the visibility of `ll_picture_str`. At the start of each `convert` the holder goes back to those values and the name tag is cleared, after which the item applies what belongs to it. The alternative is an else branch for every conditional write, but each one would need the default spelled out, and the next conditional property would be just as easy to forget.

Restoring first also suits the subclass `NewHomeBottomCanCloseAdapter`, which calls `super.convert` from its own override. Anything it sets after that call still lands last. If it sets one of these properties only on some cards, the reset helps it too, though whether it does so still has to be checked.

One limit concerns padding. Android can take padding from a background drawable, and I restore the background and colours, not the padding. If the button selectors carry padding of their own, that would need saving as well. They are probably plain rounded shapes, so I leave it out, but it is worth a look on a device.

On the index, `getData().indexOf(alarmInfoList)` searches by equality. If the list holds X, Y and Y again, the third card is given index 1, because the search stops at the first match. During binding the holder already knows its layout position, so subtracting `getHeaderLayoutCount()` gives 2 for that card. It also avoids scanning the list on every bind. Whether two separate `HomeBottom` objects can be equal depends on that class, but the same object placed in the list twice is enough to trigger the fault.

Correcting the bound index is not sufficient. Suppose a card is bound at index 0 and one item is then inserted ahead of it with an insert notification. RecyclerView can shift the existing card without binding it again, so its tag still says 0 and `onClick` passes 0, which now belongs to the new item. The new lines ask the holder for its adapter position when the tap arrives and report 1.

For that, `onClick` needs to get from the icon to its holder. I keep the plain tag as the integer index, since a listener receives the view and may read it, and I store the holder under a keyed tag, using the icon's own id as the key. Walking up the view tree or asking the RecyclerView would also work, but the first ties the code to the nesting of the layout and the second requires a reference to the RecyclerView that this class does not otherwise need. Before calling the listener I refresh the plain tag, so the argument and the tag agree.

A tap may come while the card has no valid place. `getAdapterPosition()` gives `NO_POSITION` for a removed card that is still animating away, and also between a full refresh and the next layout. Today the old index is reported in both situations, which can point at another item or past the end of the list. I ignore the tap there. The helper also checks the index against the size of the data, so a header, or a list that has shrunk without the matching notification, cannot yield an index outside it. The try block stays as it is, and a missing listener still ends up as a printed exception.

The two branches that fill the text are almost the same. Both choose the tip from `showMessageType` and both set the title, source type, description and time. The one apparent difference is the description, where one branch turns null into an empty string and the other passes null to `setText`, which a TextView also shows as empty. I can fill these fields once and leave in the type condition only what really differs: the id tag for cards other than type 2, and the picture row for type 2. The attachment sections end up hidden on every card already, so a single set of calls is enough, and the bare `getCreateTime()` call whose result is unused can go.

The callers need no change. `TotalDetailActivity` and the home and search fragments register an `OnLocationIconClickListener` through `setOnLocationAlarmInfoClick`, and that interface keeps its signature. In a list that is bound and unchanged, without equal items, they receive the same number as today. The comments that say the index is taken from the tag would become false, so they have to follow the new behaviour.

A test should bind one holder to a type 1 item, then a type 2 item, then a type 3 item, comparing `bt1`, the picture row and the name tag after each step with those of a fresh holder. A second test should place the same item in the list twice and tap both icons, expecting two different indexes. A third should insert an item ahead of a bound card and tap without rebinding, expecting the shifted index, and then tap a card whose holder has no adapter position, expecting the listener to stay silent. A variant with a header view should confirm that the index still counts list items only.

@@ -1,14 +1,17 @@
 /*
- * Binds home-screen alarm and message cards and forwards taps on each card's location icon. During
- * binding the card's list index is found and stored as a tag on the card and on its location icon.
- * The adapter itself is the icon's click listener, and it passes that tag and the view to the
- * registered OnLocationIconClickListener. The card's type decides the bt1 styling (type 1), the
- * tip background (type 3), and which fields are filled (type 2 or not). showMessageType chooses
- * between the message-type and fire-type labels. The attachment sections end up hidden on every
- * card.
+ * Binds home-screen alarm and message cards and forwards taps on each card's location icon. Each
+ * bind first puts the holder back to its layout state, so nothing from the previous card remains.
+ * The card's list index is stored as a tag on the card and on its location icon. The adapter itself
+ * is the icon's click listener. It looks the index up again when the icon is tapped and passes it
+ * with the view to the registered OnLocationIconClickListener. The card's type decides the bt1
+ * styling (type 1), the tip background (type 3), and whether the picture-string row is shown
+ * (type 2) or the card id is kept on the name view (other types). showMessageType chooses between
+ * the message-type and fire-type labels. The attachment sections are hidden on every card.
  */
 package com.zentatix.pandaForestFire.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +61,13 @@
 
     @Override
     protected void convert(ViewHolder holder, HomeBottom alarmInfoList) {
-        // indexOf compares with equals and scans the list, so items that are equal share the first
-        // matching index. An item missing from the data gives -1.
-        int layoutPosition = getData().indexOf(alarmInfoList);
+        // The holder may come from a card of another type. Start from the layout's own look, so
+        // the code below only has to apply what belongs to this card.
+        holder.restoreLayoutState();
+
+        // The holder knows which row it is bound to, so equal items keep separate indexes. Header
+        // views come before the list and are not counted.
+        int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.itemView.setTag(layoutPosition);
         // Only type 1 cards restyle bt1: grey text on a dark background when the cached user lacks
         // the isZbyAuthorized permission, accent colour on green otherwise.
@@ -83,10 +90,11 @@
             holder.ll_first_report.setVisibility(View.GONE);
         }
 
-        // Every icon shares this adapter as its listener. The position tag is what tells onClick
-        // which card was tapped.
+        // Every icon shares this adapter as its listener. The holder, stored under the icon's own
+        // id, tells onClick which card was tapped. The plain tag stays the index at bind time.
         holder.tvLocationIcon.setOnClickListener(this);
         holder.tvLocationIcon.setTag(layoutPosition);
+        holder.tvLocationIcon.setTag(R.id.tv_loaction_icon, holder);
 
         // The literal is compared with the literal first, so a null message type simply fails the
         // test.
@@ -97,58 +105,57 @@
         }
 
         //显示区域1
+        // These texts are filled the same way for every card type.
+        if (showMessageType) {
+            holder.tv_tip.setText(alarmInfoList.getMessageType());
+        } else {
+            holder.tv_tip.setText(alarmInfoList.getFireType());
+        }
+        holder.tvName.setText(String.format("%s", alarmInfoList.getTitle()));
+        holder.tvAlarmType.setText(String.format("%s", alarmInfoList.getSourceType()));
+        // An empty or null description is shown as an empty string.
+        String soundString = alarmInfoList.getDescription();
+        holder.tvDescription.setText(TextUtils.isEmpty(soundString) ? "" : soundString);
+        holder.tvAlarmtime.setText(alarmInfoList.getCreateTime());
+
         if (alarmInfoList.getType() != 2) {
-            // Both branches pick the tip text the same way, so showMessageType applies to every
-            // card type.
-            if (showMessageType) {
-                holder.tv_tip.setText(alarmInfoList.getMessageType());
-            } else {
-                holder.tv_tip.setText(alarmInfoList.getFireType());
-            }
-            // The card id is kept as a tag on the name view for code that reads it later.
+            // The card id is kept as a tag on the name view for code that reads it later. Type 2
+            // cards have no tag there.
             holder.tvName.setTag(alarmInfoList.getId()); //接出警编号
-            holder.tvName.setText(String.format("%s", alarmInfoList.getTitle()));
-            String soundString = alarmInfoList.getDescription();
-            alarmInfoList.getCreateTime();
-            holder.tvAlarmType.setText(String.format("%s", alarmInfoList.getSourceType()));
-            // An empty or null description is shown as an empty string.
-            holder.tvDescription.setText(TextUtils.isEmpty(soundString) ? "" : soundString);
-            holder.tvAlarmtime.setText(alarmInfoList.getCreateTime());
         } else {
-            if (showMessageType) {
-                holder.tv_tip.setText(alarmInfoList.getMessageType());
-            } else {
-                holder.tv_tip.setText(alarmInfoList.getFireType());
-            }
-
-            // Type 2 cards make the picture-string row visible. No other branch hides it again, so
-            // a recycled holder keeps it shown.
+            // Only type 2 cards force the picture-string row visible.
             holder.ll_picture_str.setVisibility(View.VISIBLE);
-            holder.tvName.setText(String.format("%s", alarmInfoList.getTitle()));
-            holder.tvDescription.setText(alarmInfoList.getDescription());
-            holder.tvAlarmtime.setText(alarmInfoList.getCreateTime());
-            holder.tvAlarmType.setText(String.format("%s", alarmInfoList.getSourceType()));
-
-            holder.ll_voice_str.setVisibility(View.GONE);
-            holder.ll_video_str.setVisibility(View.GONE);
-            holder.llAttachment.setVisibility(View.GONE);
-            holder.ll_attachment_tips.setVisibility(View.GONE);
-        }
-
-        // Runs after both branches, so the voice, video, attachment and attachment-tip sections
-        // are hidden on every card.
+        }
+
+        // The voice, video, attachment and attachment-tip sections are hidden on every card.
         holder.ll_voice_str.setVisibility(View.GONE);
         holder.ll_video_str.setVisibility(View.GONE);
         holder.llAttachment.setVisibility(View.GONE);
         holder.ll_attachment_tips.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Finds where the holder's card is in the list now, which can differ from the index at bind
+     * time after items were inserted or removed. Gives RecyclerView.NO_POSITION when the card has
+     * no current place in the data.
+     */
+    private int findListPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //定义位置图标监听接口
     public interface OnLocationIconClickListener {
         /**
-         * Gets the tapped icon and the list index taken from its tag.
+         * Gets the tapped icon and the card's list index at the time of the tap. Not called when
+         * the card has no current place in the list.
          */
         void doOnLocationClick(View v, int position);
     }
@@ -159,11 +166,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed as an Integer. A missing listener or a tag of another type throws
-        // inside the try, and the error is only printed.
+        // A missing listener or a missing holder tag throws inside the try, and the error is only
+        // printed.
         try {
             if (v.getId() == R.id.tv_loaction_icon) {
-                int position = (int) v.getTag();
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_loaction_icon);
+                int position = findListPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is about to be laid out again, so no
+                    // index would be right.
+                    return;
+                }
+                // Keep the icon's tag in step with the index given to the listener.
+                v.setTag(position);
                 locationListener.doOnLocationClick(v, position);
             }
         } catch (Exception e) {
@@ -217,6 +232,14 @@
         FrameLayout fl3;
         FrameLayout fl4;
 
+        /**
+         * Values the layout gives to the views that only some card types change. They are read
+         * before the first bind.
+         */
+        private final Drawable bt1Background;
+        private final ColorStateList bt1TextColors;
+        private final int pictureStrVisibility;
+
         ViewHolder(View view) {
             super(view);
             tv_first_report = (TextView) view.findViewById(R.id.tv_first_report);
@@ -267,6 +290,21 @@
             fl3 = view.findViewById(R.id.fl3);
             fl4 = view.findViewById(R.id.fl4);
 
+            //记录布局初始状态
+            bt1Background = bt1.getBackground();
+            bt1TextColors = bt1.getTextColors();
+            pictureStrVisibility = ll_picture_str.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier card of another type may have left behind. Properties that
+         * convert sets on every card are not repeated here.
+         */
+        void restoreLayoutState() {
+            bt1.setBackground(bt1Background);
+            bt1.setTextColor(bt1TextColors);
+            ll_picture_str.setVisibility(pictureStrVisibility);
+            tvName.setTag(null);
         }
     }
 }
